Every time the account edit page becomes ready it posts to /accounts/one again, even when the account has already been loaded. Showing the page again should reuse the loaded account and skip that extra round trip, which also stops each reply from overwriting the user's current spinner choices.

onPageReady does two things. It pushes accountType and currency into the two spinners, and then it always builds a request for /accounts/one with the account_id extra and hands the reply to a CallbackDispatcher with selector 10. Nothing checks whether that work has already happened. If the page becomes ready more than once for the same activity instance, which probably happens whenever it comes back to the foreground, it sends the same request again for data it already holds. The account id comes from the intent extra, so the answer will be the same each time.

The loaded state already has a natural marker. The account field starts null, and this class never assigns it. The dispatcher is what fills it: it sets account, sets accountType from account.getType(), sets currency from AppSettings.getCurrency(), and then rewrites both spinners. So account != null means the fetch has completed. I will return early at that point, after the spinners are refreshed from the current fields. This keeps the displayed text and tags in step with whatever the user last picked, because the listeners write the picks into accountType and currency. A request still in flight, or one that failed, leaves account null. The next onPageReady then fetches as it does today, so nothing is lost. I am not adding a separate flag or caching the response elsewhere, because the field already carries exactly this meaning. While I am in this method I will also cast binding once into a local instead of repeating the cast for every spinner call.

Here is an example with account_id "42". On the first onPageReady, account is null and one POST goes out, the same as now. Suppose the reply has arrived and the user has switched the currency spinner. Today a second onPageReady posts "42" again, and the reply resets currency to the AppSettings value. With the check, the spinners keep the user's currency and no request is sent. A test should confirm that exactly one request is made across two onPageReady calls once account is set, and that a null account still triggers the fetch.

The Javadoc on account needs a sentence saying that it now gates the refetch.

@@ -32,7 +32,8 @@
     public static final int DEFAULT_CODE = 0;
 
     /**
-     * Starts null; this class never assigns it.
+     * Starts null; this class never assigns it. Once it has been set, onPageReady skips fetching
+     * the account again.
      */
     public Account account = null;
     /**
@@ -59,10 +60,17 @@
     public final void onPageReady() {
         super.onPageReady();
 
-        ((EditSpinnerBindingBase) binding).spinner1.setText(accountType.getValue());
-        ((EditSpinnerBindingBase) binding).spinner1.setTag(accountType);
-        ((EditSpinnerBindingBase) binding).spinner2.setText(currency.getValue());
-        ((EditSpinnerBindingBase) binding).spinner2.setTag(currency);
+        EditSpinnerBindingBase spinnerBinding = (EditSpinnerBindingBase) binding;
+        spinnerBinding.spinner1.setText(accountType.getValue());
+        spinnerBinding.spinner1.setTag(accountType);
+        spinnerBinding.spinner2.setText(currency.getValue());
+        spinnerBinding.spinner2.setTag(currency);
+
+        // The account is only filled in by the fetch reply; once it is here, showing the page
+        // again reuses it instead of posting to /accounts/one another time.
+        if (account != null) {
+            return;
+        }
 
         // Fetch Account
         HashMap<String, String> fields = new HashMap<>();
